The banner slot takes up no room until its ad is ready, so when the ad arrives everything around it jumps, often just as someone is about to tap. The slot should hold the ad's height from the start, with a quiet "Advertisement" label while the ad loads. If no ad shows within about ten seconds, the slot should close up again, and a later ad should still appear. If the loaded ad view is replaced while the slot is on screen, the slot must show the new one. An empty placement id must still draw nothing.

The banner draws in one step today. bannerAd reads model.adView, and only when that is non-null and model.isVisible is true does it emit anything, an AndroidView with the caller's modifier. In every other state it emits nothing at all, so the caller's layout sees a slot of no height while the load is running.

That is where the jump comes from. The slot's presence is tied to the ad's readiness, although its size is known much earlier: adSize is chosen from the placement before the load effect even starts. The information needed to hold the room is already in the function and is only handed to the loader.

Take AdPlacement.BANNER with a non-empty id, which maps to AdSize.BANNER_HEIGHT_50. Under the present lines the slot is 0 dp on the first composition and grows to the ad's height, nominally 50 dp, when the ad becomes visible, so content below it moves by that much. Under the new lines the slot is at least 50 dp from the first composition, and the ad takes over the same room.

I take the height from adSize itself instead of writing a second table of dp values by placement. A separate table could drift from the size that is actually requested, and a future placement would need two entries kept in step. With adSize.height.dp the reserved room follows whatever the existing choice yields.

Holding the room forever is not right either. A load can fail or return no ad, and then a permanent labelled gap is worse than what happens now. As far as these lines go, the view model offers an ad view and a visibility value, neither of which tells a failed load from a slow one. Adding a failure state would mean changing the view model and the loader, which goes well beyond the slot, so I bound the wait by time instead.

Ten seconds is a judgement, not a measured figure. It should be long enough for an ordinary load on a slow connection and short enough that an unfilled slot does not linger. Closing the slot does move the content once, and I accept that for the unfilled case in return for a steady layout whenever an ad arrives in time. The value lives in one named constant, so tuning it is a one-line matter.

The wait only governs the reservation, not the load. Suppose the same BANNER ad becomes visible after twelve seconds. The slot has closed at ten, and at twelve the ad view is non-null and visible, so the slot opens again around it. That late arrival shifts the layout just as it does today, but the ad is not lost. Conversely, if the ad is up after two seconds, the flag turning false at ten has no visible effect, because the flag only matters while there is no view to show.

The flag is remembered with placementId as its key, and the effect that clears it has the same key. A new id therefore gets a full wait of its own instead of inheriting an expired one, and the old timer is cancelled along with its effect. If the composable leaves the screen and comes back, the wait starts over, but an ad that the view model already holds and marks visible is shown at once, without the label in between.

There is a second weakness in the hosting. The factory passed to AndroidView runs when the node is created, not each time the composable runs again. If model.adView is given a different view while isVisible stays true, the call recomposes but keeps the old view on screen. I wrap the hosting in key(adView), so a different view gets a fresh node and its own factory call. The factory still removes the view from any previous parent first, which matters because the same ad view can outlive one composition and be attached again in another.

The caller's modifier needs some care, since it moves from the AndroidView to a Box around it. A plain Box relaxes minimum constraints for its children, so a modifier that stretches the banner across the width would stretch only the Box and might leave the ad narrower than before. I set propagateMinConstraints so those minimums still reach the ad. The reserved height is applied after the caller's modifier, so a caller that fixes its own height keeps the last word.

While loading, the slot shows a muted background with a small centred label. An unexplained blank strip looks like a layout fault, and the word says what the space is for. I use the theme's surfaceVariant and onSurfaceVariant colours, so it follows light and dark themes without new colours of its own. A progress spinner is the other obvious choice, but it draws attention to something the user is not waiting for. The placeholder asks for the full width, because a label with a background only as wide as its text would look like a stray chip.

The public shape stays put. bannerAd is called from Kotlin and from Java, and the Java binding passes the composer and flags after the four arguments, so I keep the name, the parameters and their order. The new pieces are private composables. The early return for an empty id stays ahead of the wait flag and its timer, so with ads switched off there is still no slot, no label and no timer. The comment on bannerAd has to say more than it does, since the slot now has a loading state and a limit on it.

What callers do notice is the reserved height during loading, the label, and the closing after ten seconds. Any screen that relied on the banner being absent until it loads now gives up that room earlier. I think that is the point of the change, but the screens that place a banner still deserve a look on a small phone, particularly for the taller placements.

A test should drive bannerAd with a prepared view model and a controllable clock. With a BANNER placement and no ad view it should find a 50 dp slot and the label, then neither once ten seconds pass. With the ad made visible early, the slot should stay at that height and the label should go. With the ad made visible after the limit, it should still appear. Swapping the ad view while it is visible should leave the second view attached and the first one detached, and an empty id should produce no node at any time.

@@ -4,10 +4,13 @@
 import ads.AdViewModel
 import ads.LoadAdCoroutine
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -15,12 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,17 +37,33 @@
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 object ImageComponents {
     /**
+     * How long the banner slot holds its room for an ad that has not shown up yet. Long enough for
+     * an ordinary load on a slow connection, short enough that an unfilled slot does not linger.
+     */
+    private const val AD_SLOT_WAIT_MS = 10_000L
+
+    /**
      * The app's one banner: a Facebook AdView for the placement id, created and loaded once per
      * view model. An empty id (ads off in the fetched settings) leaves the slot empty.
+     *
+     * The slot takes the height of the requested ad from the first composition, so the content
+     * around it stays put when the ad arrives. With no ad to show after [AD_SLOT_WAIT_MS] the slot
+     * closes; an ad that turns up later still opens it again.
      */
     @JvmStatic
     @Composable
     fun bannerAd(modifier: Modifier, placementId: String, placement: AdPlacement, viewModel: AdViewModel?) {
         if (placementId.isEmpty()) return
         val model = viewModel ?: viewModel<AdViewModel>()
+        val waiting = remember(placementId) { mutableStateOf(true) }
+        LaunchedEffect(placementId) {
+            delay(AD_SLOT_WAIT_MS)
+            waiting.value = false
+        }
         val context = LocalContext.current
         val adSize = when (placement) {
             AdPlacement.BANNER -> AdSize.BANNER_HEIGHT_50
@@ -51,9 +73,9 @@
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(placementId, block = LoadAdCoroutine(model, context, placementId, adSize, null) as suspend CoroutineScope.() -> Unit)
         val adView = model.adView.value as AdView?
-        if (adView != null && model.isVisible.value == true) {
-            AndroidView(factory = { adView.also { (it.parent as? ViewGroup)?.removeView(it) } }, modifier = modifier)
-        }
+        val shownView = if (model.isVisible.value == true) adView else null
+        if (shownView == null && !waiting.value) return
+        AdSlot(modifier, adSize.height.dp, shownView)
     }
 
     /**
@@ -126,4 +148,49 @@
         val contactDialogOpen = remember { mutableStateOf<Any>(false) }
         AboutContent(context, contactDialogOpen)()
     }
+
+    /**
+     * The room of one ad, at least height tall: the ad view once there is one, the placeholder until
+     * then. The minimum size set by the modifier reaches the content, so an ad that is asked to fill
+     * the width still does.
+     */
+    @Composable
+    private fun AdSlot(modifier: Modifier, height: Dp, adView: AdView?) {
+        Box(modifier = modifier.heightIn(min = height), propagateMinConstraints = true) {
+            if (adView == null) {
+                AdPlaceholder()
+            } else {
+                AdViewHost(adView)
+            }
+        }
+    }
+
+    /**
+     * What the slot shows while its ad loads: a muted strip with a small label in the middle.
+     */
+    @Composable
+    private fun AdPlaceholder() {
+        val colors = MaterialTheme.colorScheme
+        Box(
+            modifier = Modifier.fillMaxWidth().background(colors.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Advertisement",
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    /**
+     * Hosts the loaded ad view, taking it out of its previous parent first. The factory runs once
+     * per node, so the key gives a replaced ad view a node of its own.
+     */
+    @Composable
+    private fun AdViewHost(adView: AdView) {
+        key(adView) {
+            AndroidView(factory = { adView.also { (it.parent as? ViewGroup)?.removeView(it) } })
+        }
+    }
 }
